The first-run consent popup is only tested for one answer: the user unchecks location and the refusal is stored. Nothing covers the usual answer, where location stays checked. In that case consent should be stored, push should still be enabled, and a later location fix should pick the served area on the very first launch.

The two answers should share one way of reaching the consent popup, so they cannot drift apart. The comments that describe the consent coverage also need to stop saying there is a single first-run test.

Today `firstRunAsksForConsentAfterTheAds` builds `MainActivity` with `_is_first_main` unset. It waits until the latest popup is showing and contains an `R.id.dingwei` view, then takes that popup's content view. It unchecks the location box and clicks `btn_sure`. It then checks that `_is_dingwei` is false, `_is_tuisong` is true, `_is_first_main` is false and push is enabled. That is the only place in the class that answers the consent popup, so only the refusal is tested.

The opposite answer matters at least as much. Most of the other location tests start from `home()`. That helper writes `_is_first_main` as false and never writes `_is_dingwei`, so apart from `locationDeclinedBeforeSavesNoPosition`, those tests rely on whatever the activity does when no consent answer is stored. None of them shows that an explicit "yes" from the popup is stored as `true` and then honoured. A bug that always stored false, or ignored it once the popup closed, would leave every current test green: the refusal test would see false either way.

I want a second case that keeps location checked and confirms. It should then assert `_is_dingwei` true, `_is_tuisong` true, `_is_first_main` false and push enabled. After that it feeds a fix in 东城区 and expects the same outcome as `locationInAServedAreaSelectsThatArea`: `_diqu_checked` becomes "3", `_diqu_checked_id` becomes 2, the `shouye_diqu` button reads 东城区, the reopened area popup has id 2 checked, and `_lat` is about 39.98.

The fix goes through the same `fix` helper, so only the district differs from the other tests. With the refusal, `locationDeclinedBeforeSavesNoPosition` already shows that no `_lat` appears and the button stays 朝阳区. With consent, the new case shows the position written and the area switched. The two cases now pin both sides of the stored flag.

Both cases need the same opening: build the activity, then wait for the popup that carries the `dingwei` checkbox. I could copy those lines into the new test. But the comment about telling the consent popup apart from other popups would then live in two places, and a later change to that wait would have to be made twice. So I move the opening into a private helper beside `fix`. It assigns `main` (the `button` helper and `PushManager.isPushEnabled(main)` read it) and returns the popup's content view. The refusal test calls it and keeps every one of its assertions, so nothing there is loosened.

One ordering concern: on a first run, home's own area request may still be in flight when the fix arrives. `aLocatedAreaWhoseReplyComesBeforeHomesOwnIsSelected` already expects the located area to survive home's list arriving later. That test waits for `_diqu_liebiao` before it reads the button, and I follow the same pattern. I wait for `_diqu_checked` to read "3", then for `_diqu_liebiao` to exist, and only then check the button text and open the area popup. Without the second wait, a late list reply could lay out the popup after the test ends. I also dismiss the area popup at the end, as the other location tests do.

Setting the checkbox to true explicitly, rather than relying on its default, keeps the test meaningful even if the layout's default ever changes. That also mirrors the refusal test, which sets false explicitly. After the click, `popup()` still returns the consent popup, so `assertFalse(popup().isShowing())` checks that the popup closed. It runs before any area popup is opened.

Two comments become inaccurate and need mending. The class header says the file covers "the first-run consent popup" as though it had one outcome, so I say that both answers are covered. The comment in `home()` names `firstRunAsksForConsentAfterTheAds` as the test that leaves the key unset to get the popup; now two tests do, so it should say the first-run tests.

For a concrete pair of runs: today, on a first launch where the user leaves location checked and confirms, no test asserts anything, and a fix in 东城区 afterwards is unchecked territory. With the new case, the same launch must end with `_is_dingwei` true, `_is_first_main` false, `_diqu_checked` "3", `_diqu_checked_id` 2 and `_lat` near 39.98. Unchecking instead still must give `_is_dingwei` false and `_is_tuisong` true, exactly as now.

No new imports are needed. `View`, `CheckBox`, `RadioGroup`, `LocationClient`, `PushManager` and `TestKit` are all already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen MainActivity. They cover its ads and entry buttons, the
  * pull-down reload, the area picker and where the picked area is stored, choosing an area from a
- * location fix, the first-run consent popup, and login or sign-up by phone number. home opens the
- * screen past the first run and waits for the area list, and most tests start from it. The chosen
+ * location fix, the first-run consent popup with location either refused or kept, and login or
+ * sign-up by phone number. home opens the screen past the first run and waits for the area list,
+ * and most tests start from it; consent opens a first run and waits for its popup. The chosen
  * area is checked both on the shouye_diqu button and in the preference keys _diqu_checked and
  * _diqu_checked_id. LocationClient.setFix feeds a location to the screen, and PushManager is
  * queried after consent.
@@ -65,8 +66,8 @@
 
 	/** Home after the first run, once the areas are in. */
 	private MainActivity home() throws Exception {
-		// Marking the first run as done keeps the consent popup from opening;
-		// firstRunAsksForConsentAfterTheAds leaves the key unset to get that popup.
+		// Marking the first run as done keeps the consent popup from opening; the first-run tests
+		// leave the key unset and go through consent to get that popup.
 		TestKit.prefs().edit().putBoolean("_is_first_main", false).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 朝阳区 on the button shows that the areas have loaded and the default area is selected.
@@ -199,6 +200,15 @@
 		return where;
 	}
 
+	/** The first run's consent popup, once it has opened after the ads; returns its content. */
+	private View consent() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The check for the dingwei checkbox tells the consent popup apart from any other popup.
+		TestKit.await("the consent popup", () -> popup() != null && popup().isShowing()
+				&& popup().getContentView().findViewById(R.id.dingwei) != null);
+		return popup().getContentView();
+	}
+
 	@Test
 	public void locationInAServedAreaSelectsThatArea() throws Exception {
 		home();
@@ -291,11 +301,7 @@
 
 	@Test
 	public void firstRunAsksForConsentAfterTheAds() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The check for the dingwei checkbox tells the consent popup apart from any other popup.
-		TestKit.await("the consent popup", () -> popup() != null && popup().isShowing()
-				&& popup().getContentView().findViewById(R.id.dingwei) != null);
-		View view = popup().getContentView();
+		View view = consent();
 		((CheckBox) view.findViewById(R.id.dingwei)).setChecked(false);
 		// Confirming with location unchecked stores the refusal, keeps push on, ends the first run
 		// and enables push.
@@ -305,6 +311,30 @@
 		assertTrue(TestKit.prefs().getBoolean("_is_tuisong", false));
 		assertFalse(TestKit.prefs().getBoolean("_is_first_main", true));
 		assertTrue(PushManager.isPushEnabled(main));
+	}
+
+	@Test
+	public void firstRunConsentToLocationLetsTheFixChooseTheArea() throws Exception {
+		View view = consent();
+		// Keeping location checked is the other answer. It is stored as consent, push stays on,
+		// and a fix that follows picks the served area on this same first launch.
+		((CheckBox) view.findViewById(R.id.dingwei)).setChecked(true);
+		view.findViewById(R.id.btn_sure).performClick();
+		assertFalse(popup().isShowing());
+		assertTrue(TestKit.prefs().getBoolean("_is_dingwei", false));
+		assertTrue(TestKit.prefs().getBoolean("_is_tuisong", false));
+		assertFalse(TestKit.prefs().getBoolean("_is_first_main", true));
+		assertTrue(PushManager.isPushEnabled(main));
+		LocationClient.setFix(fix("东城区"));
+		TestKit.await("the area", () -> "3".equals(TestKit.prefs().getString("_diqu_checked", "")));
+		// Home's own list may still be on its way on a first run; it must not undo the pick.
+		TestKit.await("home's areas", () -> TestKit.prefs().contains("_diqu_liebiao"));
+		assertEquals("东城区", button(R.id.shouye_diqu).getText().toString());
+		assertEquals(2, TestKit.prefs().getInt("_diqu_checked_id", -1));
+		assertEquals(39.98f, TestKit.prefs().getFloat("_lat", 0), 0.001f);
+		button(R.id.shouye_diqu).performClick();
+		assertEquals(2, ((RadioGroup) popup().getContentView().findViewById(R.id.diqu_pop_rg)).getCheckedRadioButtonId());
+		popup().dismiss();
 	}
 
 	private void login(int entry, String phone) throws Exception {
